On the recovery form, a user can ask for a new code again as soon as the last request finishes, so impatient taps mail several codes in a row. Let whoever creates the view model set a wait, in seconds, before another code goes to the same address. The page needs the remaining time to show it. Another address must stay available at once, and with no wait set nothing changes.

Today `requestCode` has only the `isSubmitting` check and the email check in front of the mail: once those pass, it calls `requestPasswordReset` with the trimmed address, and on success it writes a message into state. Nothing remembers that a code has just gone out. Once the request is over, the next tap sends another mail, and the user may be left with several codes and no idea which one counts. The page also has nothing it could use to show how long to hold off.

I want the wait to belong to the address rather than to the form. Somebody who mistypes the email and sees the sent message should be able to correct it and ask again immediately. A single countdown would block that, or would have to be cancelled on every email edit and after a finished reset. So I keep a map from trimmed address to seconds left, and derive `resendSecondsLeft` by combining it with the form state. The number then follows whatever the email field holds: 0 for an address without a wait, and the right value again if the earlier address is typed back in.

The length is a constructor parameter, `resendWaitSeconds`, defaulting to 0. `LoginRoute` builds the view model with the repository and the email only, so it keeps today's behaviour until it passes a value. With 0 the countdown loop has no steps and the map stays empty. I prefer that to switching a wait on for everyone now, because a dropped tap is puzzling on a page that does not yet show the countdown.

Take a wait of 30 and a second tap five seconds after the first code went out, with the email unchanged. Under the present lines the repository is called twice. Under the new ones the map holds about 25 for that address, so the second tap returns before `send`, and the message already in state is left alone. If the field gains a trailing space in between, the trimmed key is the same and the tap is still dropped. A different address has no entry and goes straight through. Addresses that differ only in letter case count as different, which I accept for a courtesy limit.

The wait starts only in the success block, so a failed request can be retried at once. It is keyed to the address that was actually mailed, even if the field is edited while the request runs. The countdown suspends inside that block, so `send` must accept a suspending one and release `isSubmitting` beforehand; it probably does both, but I should check. Tests on virtual time should pin down one repository call for two quick taps, a second call once the wait has run out, an immediate call for another address, an immediate retry after a failure, and two calls with the default. The comment describing both actions also needs to mention the new early stop.

@@ -2,7 +2,8 @@
  * Holds the recovery form in a StateFlow that RecoveryPage renders, and changes it in response to
  * RecoveryEvents. Both actions validate locally first; on failure they write field errors into
  * state and stop, otherwise they run a repository call through send, which manages isSubmitting
- * and the snackbar messages. One-off results go out through a buffered Channel exposed as effect.
+ * and the snackbar messages. RequestCode also stops while its address is in the resend wait.
+ * One-off results go out through a buffered Channel exposed as effect.
  * LoginRoute collects it and, on Completed, copies the email into the login form and closes this
  * page.
  */
@@ -15,9 +16,12 @@
 import com.teldalor.pro.data.mapper.displaySuccessMessageOrNull
 import com.teldalor.pro.domain.repository.AuthRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,7 +32,12 @@
  * Password recovery: RequestCode mails a code to the email, Submit sets the new password with it.
  * A reset sends AuthEffect.Completed and the form starts blank again.
  */
-class RecoveryViewModel(private val repository: AuthRepository, initialEmail: String = "") : ViewModel() {
+class RecoveryViewModel(
+    private val repository: AuthRepository,
+    initialEmail: String = "",
+    /** Seconds before another code can be mailed to the same address; 0 means no wait. */
+    private val resendWaitSeconds: Int = 0,
+) : ViewModel() {
     /**
      * initialEmail seeds only the email; LoginRoute passes in whatever the login form holds at
      * that moment.
@@ -41,6 +50,11 @@
      */
     private val effects = Channel<AuthEffect>(Channel.BUFFERED)
     val effect: Flow<AuthEffect> = effects.receiveAsFlow()
+    /** Seconds left per trimmed address; an address without a running wait has no entry. */
+    private val resendWaits = MutableStateFlow(emptyMap<String, Int>())
+    /** Seconds until a code can be requested again for the email now in the form, 0 when it can be. */
+    val resendSecondsLeft: Flow<Int> =
+        combine(_state, resendWaits) { form, waits -> waits[form.email.trim()] ?: 0 }.distinctUntilChanged()
 
     fun onEvent(event: RecoveryEvent) {
         // An edit clears the error of its own field only.
@@ -71,12 +85,25 @@
             _state.update { it.copy(fieldErrors = it.fieldErrors.copy(emailError = emailError)) }
             return
         }
+        val email = current.email.trim()
+        // Drops a repeat for an address that was mailed a code too recently.
+        if (email in resendWaits.value) return
         // The email is trimmed for the request but left as typed in state. On success the form
         // keeps every field and shows the server's message, or the default sent text when the
         // answer carries none.
-        send({ repository.requestPasswordReset(current.email.trim()) }) { data ->
+        send({ repository.requestPasswordReset(email) }) { data ->
             _state.update { it.copy(successMessage = displaySuccessMessageOrNull(data) ?: AppStrings.ui_verification_code_sent) }
+            countDownResend(email)
         }
+    }
+
+    /** Holds email in resendWaits for resendWaitSeconds, updating it once a second. */
+    private suspend fun countDownResend(email: String) {
+        for (left in resendWaitSeconds downTo 1) {
+            resendWaits.update { it + (email to left) }
+            delay(1000L)
+        }
+        resendWaits.update { it - email }
     }
 
     private fun submit() {
